On a RangeSeekBar whose two thumbs sit at the same position, a drag can do nothing at all. The side of the thumb that was touched decides which one is held, and that one is often blocked by the other. With both thumbs at the maximum, touching the right half and dragging left leaves the range stuck.

Overlapping thumbs should separate in whichever direction the user drags. The start and stop callbacks should name the thumb that actually moves, so the start callback may come once the drag direction is clear. A plain tap must still report both callbacks, and thumbs that are apart must behave as today.

The fault is in how ACTION_DOWN chooses a thumb. It compares the distances toLeft and toRight and takes the nearer thumb. When both thumbs share a position the distances are equal, so the choice falls to the side of the touch: left of the centre gives leftSeekBar, anything else gives rightSeekBar. The comment there admits that the drag direction is not known yet, but the choice is stored in touching and stays fixed for the whole gesture.

ACTION_MOVE then applies limits that turn a wrong choice into a dead gesture. The left thumb may not pass rightSeekBar.currPercent minus interval, and the right thumb may not go below leftSeekBar.currPercent plus interval. If interval is 0 and the thumbs coincide, the left thumb can only go left and the right thumb can only go right. The side of the touch says nothing about which way the finger is about to go, so the guess is often wrong.

Take both thumbs at fraction 1, drawn at x 500, with interval 0. A finger lands at 505, so toLeft and toRight are both 5, and event.x is not below 500, which selects rightSeekBar. The finger then moves left until percent is 0.75. The present code computes the larger of 0.75 and 1, so the thumb stays at 1, and onRangeChanged reports an unchanged range. Any touch on that half fails in the same way, because the right thumb has nowhere to go. At the minimum the mirrored case fails on the left half.

The middle of the track has the same problem. With both thumbs at 0.5 and x 300, a touch at 290 selects leftSeekBar. Dragging right to 0.7 gives the smaller of 0.7 and 0.5, so nothing moves, although the right thumb was free to follow.

A cheaper repair would be to choose the movable thumb only when both sit at an end of the track. That would free the user at the maximum and the minimum, but the example at 0.5 would still fail. Dropping the limits or letting the thumbs swap roles would break the rule that the left value stays below the right one. The direction of the drag is the information that is really missing, so I want to wait for it and leave the limits as they are.

So ACTION_DOWN keeps the side of the touch as a provisional choice and marks the gesture as undecided when the thumbs overlap. ACTION_MOVE measures the distance from the x of the touch. While that distance is within the platform's touch slop, neither thumb moves and onRangeChanged is not called; without that wait, a pixel of jitter could settle the wrong thumb. Past the slop, a leftward drag takes leftSeekBar and a rightward drag takes rightSeekBar, and the same event goes on to the existing limits. With a slop of 8 pixels, moving from 505 to 400 gives a distance of -105, so the left thumb is chosen and lands on the smaller of 0.75 and 1, which is 0.75. In the second example the right thumb is chosen and reaches 0.7.

The callbacks need care, because both carry whether the left thumb is the one in use. HotImageValveSettingActivity overrides onStopTrackingTouch with that isLeft argument, so a stop that names the wrong thumb matters. If I announced the provisional thumb on ACTION_DOWN and then switched, the start and stop callbacks could disagree. I therefore hold back onStartTrackingTouch for overlapping thumbs until the thumb is settled. For thumbs that are apart it still fires on ACTION_DOWN, after the parent is told not to intercept, as it does now.

A tap never leaves the slop, so ACTION_UP or ACTION_CANCEL can arrive while the gesture is undecided. In that case the provisional thumb stands: the start callback is sent first and the stop callback follows with the same thumb. The listener gets the same pair for a tap as today, only with the start later. The provisional thumb also has to be in touching from the beginning, because that field controls the indicator text shown while dragging.

I do not want to test overlap by exact equality. The positions come from float fractions, and two thumbs set to the same value could probably differ by a rounding error, which would bring the old behaviour back. Treating positions less than one pixel apart as overlapping avoids that, and nobody can aim at one of two such thumbs anyway. A touch exactly midway between separate thumbs still selects the right one, since they are not within a pixel of each other.

Tests should place both thumbs together at the maximum, at the minimum and in the middle, then touch each half and drag both ways. Each drag that has room should move the matching thumb, with one start and one stop callback naming it. A tap should give the start and stop pair without a range change, and a drag on separate thumbs should still report its start on ACTION_DOWN. One limit remains by design: once the thumb is settled, reversing the drag does not switch to the other one.

@@ -3,7 +3,9 @@
  * value between minValue and maxValue, and xOf into an x on the track inset by thumbRadius.
  * setProgress and ACTION_MOVE both keep the minInterval gap, the latter after turning it into a
  * fraction. ACTION_DOWN picks the thumb for a gesture and stores it in touching, which MOVE and UP
- * need and which also shows the indicator text while dragging. onRangeChanged carries isFromUser
+ * need and which also shows the indicator text while dragging. For overlapping thumbs that pick is
+ * provisional: undecided stays set until the drag direction settles it, and onStartTrackingTouch
+ * waits for that. onRangeChanged carries isFromUser
  * false from setProgress and true from drags.
  */
 package com.xc.august.smart.widge.rangeSeekBar
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.xc.august.smart.R
 import java.text.DecimalFormat
@@ -50,6 +53,15 @@
     private val rect = RectF()
     private var listener: OnRangeChangedListener? = null
     private var touching: SeekBar? = null
+
+    // How far a finger must move before its direction counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The x of the last ACTION_DOWN that took a thumb.
+    private var downX = 0f
+
+    // True while touching is only a guess between two overlapping thumbs.
+    private var undecided = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar)
@@ -168,6 +180,21 @@
         }
     }
 
+    /**
+     * Less than a pixel apart counts as overlapping, so a rounding difference between the two
+     * fractions does not matter.
+     */
+    private fun thumbsOverlap() = abs(xOf(leftSeekBar) - xOf(rightSeekBar)) < 1f
+
+    /**
+     * Settles the thumb for the rest of the gesture and reports the start of the drag.
+     */
+    private fun startTracking(bar: SeekBar) {
+        undecided = false
+        touching = bar
+        listener?.onStartTrackingTouch(this, bar == leftSeekBar)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         val span = trackRight() - trackLeft()
@@ -180,17 +207,32 @@
                 val toLeft = abs(event.x - xOf(leftSeekBar))
                 val toRight = abs(event.x - xOf(rightSeekBar))
                 // When the thumbs overlap, the drag direction is not known yet: the side of the
-                // touch picks the thumb.
+                // touch picks a provisional thumb, which ACTION_MOVE may replace.
                 val bar = if (toLeft < toRight || toLeft == toRight && event.x < xOf(leftSeekBar)) leftSeekBar else rightSeekBar
                 // With no thumb within two radii the gesture is declined, and no MOVE or UP
                 // follows.
                 if (minOf(toLeft, toRight) > thumbRadius * 2) return false
-                touching = bar
                 parent?.requestDisallowInterceptTouchEvent(true)
-                listener?.onStartTrackingTouch(this, bar == leftSeekBar)
+                downX = event.x
+                if (thumbsOverlap()) {
+                    // The start is reported once the thumb is settled, so that it names the same
+                    // thumb as the stop.
+                    touching = bar
+                    undecided = true
+                } else {
+                    startTracking(bar)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
+                if (undecided) {
+                    val dx = event.x - downX
+                    // Within the slop the direction is still open, so neither thumb moves.
+                    if (abs(dx) <= touchSlop) return true
+                    // Of two overlapping thumbs only the left one can go left and only the right
+                    // one can go right.
+                    startTracking(if (dx < 0) leftSeekBar else rightSeekBar)
+                }
                 val bar = touching ?: return false
                 // minInterval as a fraction: 10 over a range of 100 is 0.1.
                 val interval = minInterval / (maxValue - minValue)
@@ -207,6 +249,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val bar = touching ?: return false
+                // A tap shows no direction, so the provisional thumb stands and its start is
+                // reported before the stop below.
+                if (undecided) startTracking(bar)
                 // Cleared before invalidate so that, when indicators show only while dragging, the
                 // next draw hides the text.
                 touching = null
